The help link decides only once, while it is being set up, whether anything on the device can open it. If nothing can at that moment, the text stays hidden for the life of the view, even after the user installs or enables a browser and comes back. In the other direction, a link that is already showing crashes the app when tapped if its only handler has since been removed. The link should be on screen when a tap can really open it, be rechecked whenever the user returns to the screen, and never crash on a tap.

The check at the end of setupText asks the package manager which activities match an ACTION_VIEW intent for the link, and sets the text view to GONE when the list is null or empty. That is the only place in those lines that touches visibility, and it only ever goes one way. No branch sets VISIBLE again, so even a second call to setupText with a link that can be opened leaves a previously hidden text hidden.

The opposite mistake sits in the click handler. It builds the intent and calls startActivity with nothing around it, relying on the answer obtained during setup. That answer can be old by the time the user taps. If the only app that handled the link has been uninstalled or disabled in the meantime, startActivity throws ActivityNotFoundException out of the span's onClick and the app goes down.

There is a third, smaller mismatch. The query passes 0 as its flags, so it also counts activities whose filter lacks the default category. An implicit startActivity only considers activities that declare that category. An activity of that sort is therefore enough to keep the link visible although a tap cannot reach it. The question the view should ask is the one startActivity will ask, and Intent.resolveActivity does that, because it resolves with the default-only match.

So I want one method that brings the text's visibility in line with the present state of the device, setting both VISIBLE and GONE, and I want it called at every moment when the answer may matter: at the end of setup, when the window becomes visible, and after a tap that found no activity. For that the view has to remember its link, hence a private helpLink field that setupText fills just before the first check.

For the return to the screen I use onWindowVisibilityChanged. A view receives it when it is attached and again when its window goes from hidden to shown, which is what happens when the user leaves for a store or the settings and the activity behind is stopped and started again. I react only to VISIBLE, since nobody can see the outcome for a hidden window. The superclass is called first, as the platform expects.

I considered leaving the refresh to the host. The fragment for unregistered devices creates this view with its activity and then sets a listener, and it could call something from onResume. But then every host would have to remember to do so, and the rule about when the link shows already belongs to this view. Listening for package broadcasts is another option; it would need a receiver registered and released with the view, which is a lot of machinery for one line of help text. The price of my choice is that a change made while the window never leaves the screen, for example in split screen, is noticed only at the next visibility change.

That remaining gap is why the handler still needs its own protection. I catch ActivityNotFoundException around startActivity only, and rerun the same check there. Normally it now finds nothing and hides the text. If the check still claims a handler exists, the text stays and the next tap tries again, which I prefer to hiding something on a guess. The listener is still told first, before the attempt, so it receives the tap whether or not the link opens.

Take a device with no browser. Under the present lines the query returns an empty list, size() is 0, the text becomes GONE, and it remains so after a browser is installed. Under the new lines resolveActivity returns null during setup and the text is GONE as before. When the user comes back from installing the browser, the window reports VISIBLE, resolveActivity returns a component, and the text becomes VISIBLE without the screen being rebuilt.

Now take a device whose only match is an activity without the default category. At present the list has size 1, the text stays, and a tap throws. With the new check resolveActivity returns null and the text is GONE from the start. This is a difference a user could notice, but it only removes a link that could not have worked.

One point needs checking. Today a link that can be opened keeps whatever visibility the inflated layout gives the text, while the new method sets VISIBLE outright. The layout probably leaves it at the default, in which case nothing changes, but I should confirm that. I change only the inner text view and not the HelpTextView itself, so a host that hides or shows the whole view is not overruled by a refresh.

The setupText signature stays as it is, and so does the order in which the caller's listener and the intent are served. The intent for the check and the intent for the tap come from one small helper, so the two cannot drift apart. The lookup is a single call to the package manager per visibility change, which is cheap enough to leave on the main thread, where the present query already runs. The opening comment mentions only the one-time hiding, so it has to describe the new rule as well.

Tests should pin down the transitions and not just the first state. With a package manager that resolves nothing, the text is GONE after construction; once a default-category handler is registered and the window visibility goes to VISIBLE, it is VISIBLE; once the handler is removed and the window is shown again, it is GONE. A handler without the default category must leave it GONE. A tap whose startActivity throws ActivityNotFoundException must not propagate, must have notified the listener exactly once with the link, and must leave the text hidden when nothing resolves. Finally, calling setupText again with a link that can be opened must bring a hidden text back.

@@ -1,16 +1,16 @@
 /*
  * Renders one line of help text as a tappable link. The constructor inflates the layout and calls
  * setupText, which wraps the whole string in a ClickableSpan. A tap first tells the optional
- * OnHelpClickListener, then opens the link with an ACTION_VIEW intent. When no installed activity
- * can handle that intent, the text view is hidden.
+ * OnHelpClickListener, then opens the link with an ACTION_VIEW intent. The text view is shown only
+ * while an installed activity can handle that intent. This is checked during setup, each time the
+ * window becomes visible, and after a tap that found no activity.
  */
 package ui.widgets;
 
 import com.draratro.tvsideview.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,8 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import java.util.List;
-
 /**
  * ヘルプで使用するテキストを表示するViewです。
  */
@@ -38,6 +36,12 @@
      */
     @Nullable
     public OnHelpClickListener helpClickListener;
+
+    /**
+     * The link given to the latest setupText call. Kept so that its availability can be checked
+     * again after setup.
+     */
+    private String helpLink;
 
     public interface OnHelpClickListener {
         void onHelpClick(@NonNull final String link);
@@ -56,6 +60,10 @@
         setupText(context, textId, link);
     }
 
+    /**
+     * Sets the text and its link. A later call replaces both, and shows the text again if it was
+     * hidden and the new link can be opened.
+     */
     public final void setupText(@NonNull final Context context, @StringRes final int textId, @NonNull final String link) {
         String value = context.getString(textId);
         TextView help_button = (TextView) findViewById(R.id.remoteapp_open_help);
@@ -76,8 +84,12 @@
 
                 // Started even when a listener is present: the listener is only notified and is
                 // not asked to handle the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(createLinkIntent(link));
+                } catch (ActivityNotFoundException e) {
+                    // The activity that could open the link has gone since the last check.
+                    updateLinkVisibility();
+                }
             }
         }, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -85,16 +97,36 @@
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
         help_button.setMovementMethod(LinkMovementMethod.getInstance());
 
-        PackageManager manager = context.getPackageManager();
-        Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Flag 0 applies no match filter. An empty result hides the view, so the user never sees a
-        // link that nothing can open.
-        List<ResolveInfo> list = manager.queryIntentActivities(
-                helpIntent,
-                0);
-        if (list == null || list.size() == 0) {
-            help_button.setVisibility(View.GONE);
+        helpLink = link;
+        updateLinkVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may have installed or removed a browser while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateLinkVisibility();
         }
+    }
+
+    /**
+     * Shows the text when its link can be opened now, and hides it otherwise.
+     */
+    private void updateLinkVisibility() {
+        TextView help_button = (TextView) findViewById(R.id.remoteapp_open_help);
+        help_button.setVisibility(canOpenLink() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOpenLink() {
+        // resolveActivity matches only activities with the default category, as startActivity does
+        // for an implicit intent.
+        return createLinkIntent(helpLink).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private static Intent createLinkIntent(@NonNull final String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     public void setOnHelpClickListener(@Nullable final OnHelpClickListener listener) {
